Rendering a PDF417 symbol that has to be turned to fit the requested box costs far more memory and time than the same symbol rendered upright. Each turn builds a complete second copy of the module array, and when the symbol is also scaled up this happens twice, with the first copy used only for its dimensions. Large tall labels suffer most, since the array grows with the square of the scale. Turned symbols should need no intermediate copies. The resulting grid must stay identical, module for module, for every size, margin and orientation.

The cost sits in how buildMatrix handles orientation. It takes a base render from getScaledMatrix(1, 4), compares its shape with the requested box, and if the two disagree it passes the whole array through rotate. That method allocates a new byte array with swapped dimensions and copies every element. Only then are scaleX and scaleY worked out, from the lengths of the turned array.

If the scale comes out above 1, the turned base array is thrown away. A second render is fetched at the larger size, and because it arrives in the unrotated layout it goes through rotate as well. So the first turn contributes nothing but two swapped lengths, and the second produces an array that is read exactly once, by toBitMatrix, before it becomes garbage.

A concrete case shows the size of this. Take a base render of 200 columns by 60 rows and a box 300 wide and 500 tall. The box is tall and the matrix is wide, so the symbol is turned. Turned, it is 60 wide and 200 tall, which gives a scaleX of 5, a scaleY of 2 and a scale of 2. The second render is then 400 columns by 120 rows.

Under the present lines that request fills a base array of 12,000 bytes, a turned base of another 12,000, a scaled array of 48,000 and a turned scaled array of another 48,000. That is 120,000 bytes of module data for one symbol, half of it produced only by turning. With the turn folded into the final copy, the same request needs the 12,000 and the 48,000 and nothing else. The grid is 120 by 400 plus margins either way.

The saving grows with the scale, because the scaled array grows in both directions. At a scale of 10 the same base becomes 1,200,000 bytes, and today a turned request allocates that amount twice. Rotate also writes down a column of its result for each input row, touching a different row array on every step, which is an unfriendly access pattern once the arrays are large. Requests that need no turn pay none of this, so the penalty falls only on one orientation.

The fix follows from what the turn is: a mapping of indices. rotate sends element [ii][jj] to [jj][rows - 1 - ii], and toBitMatrix then sends row y, column x to x + margin and height - margin - 1 - y. Composing the two, input element [ii][jj] lands at column margin + rows - 1 - ii and at output row height - margin - 1 - jj. toBitMatrix can compute that while it reads the unrotated array, so no turned array has to exist.

In buildMatrix the decision then only needs dimensions. I keep the condition as it is, comparing height > width with whether the base is narrower than it is tall, and swap two integers when it holds instead of turning the data. The divisions for scaleX and scaleY use those integers, which have the same values the lengths of the turned array have today. The rotated flag already exists and simply travels on to toBitMatrix.

I consider going further and skipping the second render, expanding the base array straight into the grid by the scale factor. That would save the larger array too, but it relies on getScaledMatrix(scale, scale * 4) being an exact enlargement of getScaledMatrix(1, 4). That is probably so, yet it belongs to another class and would have to be checked there. Removing the turn depends on nothing outside this arithmetic, so I stop there.

Another option is to keep rotate and merely avoid its first call. That removes the small copy and leaves the big one, so it misses most of the cost. Turning in place is no help either, since the arrays are not square. Once both calls are gone rotate has no remaining use within this work, and as a private method it can go without affecting any caller.

Inside toBitMatrix I prefer two plain loops over one loop with a test per module. The orientation is fixed for the whole copy, so it can be decided once. Both loops read the input row by row, which keeps the reads contiguous. The turned loop writes down a column of the grid, but the grid is probably packed more tightly than a byte per module, and set is only called for bytes equal to 1, as now.

A small input lets me check the mapping by hand. Take two rows of three, with a 1 at [0][0] and at [1][2], turned, with margin 1. Today rotate gives a three-row, two-column array with ones at [0][1] and [2][0], and the grid is 4 wide by 5 high. The flip starts at output row 3, so the calls are set(2, 3) and set(1, 1).

With the new loop the grid is again 4 by 5, and the lowest module row is 5 - 1 - 1, which is 3. Input row 0 maps to column 1 + 2 - 1, which is 2, and its element at 0 gives set(2, 3). Input row 1 maps to column 1, and its element at 2 gives set(1, 1). These are the same two modules, which also confirms that the vertical flip is preserved and not applied twice.

The edge cases are mostly about leaving the comparisons alone. A square request counts as not tall, so a tall base is still turned for it. A scale of 0 or 1 still falls through to the base render, now handed over with the flag, so a symbol larger than its box is turned without being shrunk. The dimensions handed to the grid include twice the margin on each axis as before. The order of the set calls does change for turned symbols, but with every call only marking a module the final grid does not depend on it.

A test should pin the exact modules for turned and upright symbols, both at a scale above 1 and at the base size, with a non-zero margin so that an offset error shows up. Comparing against grids captured from the present behaviour is the strongest check, because a mirrored symbol can look plausible to the eye. The comments on the mapping and on where the turn happens also have to move with the work, since toBitMatrix now carries the responsibility that rotate documents today.

@@ -1,8 +1,8 @@
 /*
  * Renders PDF417 symbols. encode checks the format and applies the hints to a Pdf417Encoder.
- * buildMatrix generates the symbol, turns it to match the shape of the requested box, and scales
- * it up by a whole-number factor. toBitMatrix then copies the modules into a BitGrid with a
- * margin, flipping it vertically.
+ * buildMatrix generates the symbol, decides whether it must be turned to match the shape of the
+ * requested box, and scales it up by a whole-number factor. toBitMatrix then copies the modules
+ * into a BitGrid with a margin, turning them on the way if needed and flipping them vertically.
  */
 package o;
 
@@ -19,6 +19,10 @@
     * Example: a base matrix of 200 columns by 60 rows with width 500 and height 300 is not
     * rotated. scaleX is 2, scaleY is 5, so scale is 2 and the symbol is rendered again at 2 by 8,
     * giving 400 by 120. A symbol larger than the box is never shrunk.
+    *
+    * With width 300 and height 500 the same base matrix is rotated and counts as 60 by 200.
+    * scaleX is 5, scaleY is 2, so scale is 2 again. The render is still 400 by 120, and
+    * toBitMatrix turns it into 120 by 400 while copying.
     */
    private static   BitGrid buildMatrix(Pdf417Encoder pdf417, String contents,
                       int errorCorrectionLevel, int width, int height, int margin)
@@ -29,16 +33,21 @@
       // Base render at one unit wide and four units tall per module.
       byte[][] originalScale = pdf417.getMatrix().getScaledMatrix(1, 4);
 
+      // Size of the base symbol as it will appear in the output.
+      int symbolWidth = originalScale[0].length;
+      int symbolHeight = originalScale.length;
+
       boolean rotated = false;
       // The matrix is rotated when a tall request meets a wide matrix, or a wide request meets a
-      // tall one.
-      if ((height > width) != (originalScale[0].length < originalScale.length)) {
-         originalScale = rotate(originalScale);
+      // tall one. Only the dimensions are swapped here; the modules are turned by toBitMatrix.
+      if ((height > width) != (symbolWidth < symbolHeight)) {
+         symbolWidth = originalScale.length;
+         symbolHeight = originalScale[0].length;
          rotated = true;
       }      
       
-      int scaleX = width / originalScale[0].length;
-      int scaleY = height / originalScale.length;
+      int scaleX = width / symbolWidth;
+      int scaleY = height / symbolHeight;
 
       int scale = Math.min(scaleX, scaleY);
 
@@ -46,39 +55,54 @@
       if (scale > 1) {
     	  byte[][] scaledMatrix = 
     	  pdf417.getMatrix().getScaledMatrix(scale, scale * 4);
-    	  // getScaledMatrix returns the unrotated layout, so the earlier rotation must be applied
-    	  // again.
-    	  if (rotated) {
-    		  scaledMatrix = rotate(scaledMatrix);
-    	  }
-    	  
-    	  return toBitMatrix(scaledMatrix,margin);
+    	  // getScaledMatrix returns the unrotated layout, which is what toBitMatrix expects.
+    	  return toBitMatrix(scaledMatrix, rotated, margin);
       }
-      return toBitMatrix(originalScale,margin);
+      return toBitMatrix(originalScale, rotated, margin);
 
    }
 
   /**
-   * The output is 2 × margin larger on each axis. Input row 0 lands at output row height - margin
-   * - 1. With margin 30 and 120 rows, row 0 goes to y 149 and row 119 to y 30.
+   * The input is always in the unrotated layout. The output is 2 × margin larger on each axis than
+   * the symbol, whose width and height are swapped when rotated is true.
+   *
+   * Not rotated, input row 0 lands at output row height - margin - 1. With margin 30 and 120 rows,
+   * row 0 goes to y 149 and row 119 to y 30.
+   *
+   * Rotated, each input row becomes an output column, filled from the right. With margin 30 and
+   * an input of 120 rows by 400 columns, row 0 goes to x 149 and row 119 to x 30, while column 0
+   * goes to y 429 and column 399 to y 30.
    */
-  private static  BitGrid toBitMatrix(byte[][] input,int margin){
+  private static  BitGrid toBitMatrix(byte[][] input, boolean rotated, int margin){
 
           int matrixWidth = input[0].length;
+          int matrixHeight = input.length;
 
-          int width = margin + margin + matrixWidth;
-
-          int matrixHeight = input.length;
-          int height = margin + margin + matrixHeight;
+          int width = margin + margin + (rotated ? matrixHeight : matrixWidth);
+          int height = margin + margin + (rotated ? matrixWidth : matrixHeight);
           BitGrid output = new BitGrid(width, height);
           // Every bit starts unset, and only bytes equal to 1 are marked.
           output.clear();
 
-          for (int y = 0, yOutput = output.getHeight()-margin-1; y < matrixHeight; y++, yOutput--) {
-              byte[] inputY = input[y];
-              for (int x = 0; x < matrixWidth; x++) {
-                  if (inputY[x] == 1) {
-                      output.set(x+margin, yOutput);
+          int lastRow = output.getHeight()-margin-1;
+
+          if (rotated) {
+              // Quarter turn and vertical flip in one step, without a turned copy of the input.
+              for (int y = 0, xOutput = margin+matrixHeight-1; y < matrixHeight; y++, xOutput--) {
+                  byte[] inputY = input[y];
+                  for (int x = 0; x < matrixWidth; x++) {
+                      if (inputY[x] == 1) {
+                          output.set(xOutput, lastRow-x);
+                      }
+                  }
+              }
+          } else {
+              for (int y = 0, yOutput = lastRow; y < matrixHeight; y++, yOutput--) {
+                  byte[] inputY = input[y];
+                  for (int x = 0; x < matrixWidth; x++) {
+                      if (inputY[x] == 1) {
+                          output.set(x+margin, yOutput);
+                      }
                   }
               }
           }
@@ -86,20 +110,6 @@
 
     }
 
-   /**
-    * Quarter turn with the dimensions swapped: element [ii][jj] moves to [jj][rows - 1 - ii]. For
-    * example, in a 2×3 input, [0][0] moves to [0][1] of the 3×2 result.
-    */
-   private static byte[][] rotate(byte[][] array) {
-      byte[][] temp = new byte[array[0].length][array.length];
-      for (int ii = 0; ii < array.length; ii++) {
-         int inverseii = array.length - ii - 1;
-         for (int jj = 0; jj < array[0].length; jj++) {
-            temp[jj][inverseii] = array[ii][jj];
-         }
-      }
-      return temp;
-   }
 
 
    @Override
